The recorder test only exercises AMR mode 7 (12.2 kbit/s). The mode, the 32-byte frame length and the mode-7 header byte are all hard-coded in the transform, the data callback check and the file checks. Nothing shows that the task writes correct whole frames when the encoder runs at another rate, and frame sizes differ between modes. I want the recording scenario to run per mode, with the expected frame length and header byte following the chosen mode. I also want a second case at the lowest AMR rate, mode 0, which uses 13-byte frames. The existing mode-7 case must stay exactly as strict.

Today the single test method does everything inline. It initialises the library and the codec, then builds an AudioRecordFileTaskImpl whose instance initializer sets audioDataTransform to codec.encoder(encoder, 0, in, out, 7). It starts two OpenSL ES players next to the recording and polls until enough frames are encoded. Finally it checks the file. Three places depend on mode 7: the literal 7 in the encoder call, the 32 in the op-4 data callback assertion, and the 32 and (7 << 3) | 0x04 in the loop that walks the file after the 6-byte AMR header.

So the scenario can only say something about one rate. An AMR file is a 6-byte header followed by frames whose size depends on the mode: 32 bytes for 12.2 kbit/s and 13 bytes for 4.75 kbit/s, counting the one-byte frame header. A bug where the task assumes a fixed frame size, or copies a fixed slice of the encoder's output buffer, would pass the current test as long as that size happens to be 32. The mode parameter the encoder takes is never varied, so the test does not cover it.

My plan is to turn the body into a private helper that takes the mode and the expected frame length, and to keep recordsAmrHeaderAndEncodedFrames as a thin test that calls it with 7 and 32. A second test calls it with 0 and 13. The helper changes only in the places that mention the mode: the transform passes mode instead of 7, the callback compares against frameLength, and the file loop steps by frameLength and expects (mode << 3) | 0x04. The parameters are final so the lambda and the anonymous class initializer can capture them.

I considered simply copying the test for mode 0. That would duplicate about sixty lines of setup, the two-player harness and the polling loop, and the copies would drift apart. A JUnit Parameterized runner also suggests itself, but the class already uses RobolectricTestRunner. Swapping runners, or bringing in Robolectric's parameterized runner, would change more than this needs. A plain helper called from two @Test methods fits the file as it is, and the existing test name stays the same for anyone filtering on it.

I pass the frame length in explicitly instead of computing it from the mode inside the test. If the test derived the length from the same table the encoder uses, it would be checking the code against itself. Literal 32 and 13 next to the mode in each @Test method state the expectation independently, and a comment at each call names the bit rate. The comment on the callback check still ties mode 7's 32 bytes to Pcm2AmrRateLevel, but it is rephrased to say the length now comes from the chosen mode.

Here is what the header and frame checks give for two example files. With mode 7 and three encoded frames, the file is 6 + 3 × 32 = 102 bytes. (102 − 6) % 32 is 0, and the header bytes at offsets 6, 38 and 70 are 60. That is the same as today. With mode 0 and three frames, the file is 6 + 3 × 13 = 45 bytes. Under the current hard-coded checks, (45 − 6) % 32 is 7, so that file would be rejected even though it is correct. The byte at offset 6 would be compared to 60 when it should be 4. Under the new lines the check is (45 − 6) % 13 = 0, and the header bytes at 6, 19 and 32 must each equal (0 << 3) | 0x04 = 4.

Some things stay the same for both cases. The status list must still be exactly 0 then 1, both players must still be served with pulls above zero and exactly ten played blocks, the 6-byte AMR_HEAD must lead the file, and at least one frame must follow it. The polling loop still waits for three encoded callbacks, and with a 13-byte mode those arrive as quickly as the 32-byte ones, since the block rate comes from the 160-sample resampled input and not from the output size. No assertion is loosened. The mode-7 case checks exactly what it checked before.

The mode-0 case probably relies on the real encoder behind SmartCodecJni accepting mode 0 through the same createEncodeHandle(0, 1) handle. The encoder call already takes the mode as its last argument, so that looks like the intended use. Whether it truly rejects nothing below 12.2 kbit/s still has to be checked when the new case first runs. The @After tearDown releases the CodecManager singleton, so each test initialises its own codec. TemporaryFolder gives each test its own directory, so both cases can use the same voice.amr name.

The file's top comment describes the test as checking for 32-byte frames with the mode-7 header byte. After the change that is true of only one of the two cases. I reword it to say the tests run mode 7 and mode 0 and check each mode's frame length and header byte. The comment above the task construction that ends in "AMR 12.2" also needs updating, since the encoding rate is now a parameter.

@@ -2,8 +2,9 @@
  * Records shadowed microphone audio through AudioRecordFileTaskImpl into an AMR file, using the
  * real codec's resampler and AMR encoder, while two OpenSL ES player implementations run at the
  * same time. The subclass supplies both stages: resample turns the 16 kHz input into 8 kHz, and
- * audioDataTransform encodes each block. The test then checks that the file holds the AMR header
- * followed by whole 32-byte frames, each starting with the mode-7 header byte. It also checks that
+ * audioDataTransform encodes each block in a chosen AMR mode. The tests run mode 7 (12.2 kbit/s)
+ * and mode 0 (4.75 kbit/s) and check that the file holds the AMR header followed by whole frames
+ * of that mode's length, each starting with that mode's header byte. They also check that
  * the status callback saw exactly 0 then 1, and that both players were served.
  */
 package com.norletix.audio.base;
@@ -47,6 +48,21 @@
 
     @Test
     public void recordsAmrHeaderAndEncodedFrames() throws Exception {
+        // Mode 7 is AMR 12.2 kbit/s, as the voice-file recorder uses; each frame is 32 bytes.
+        recordAndCheckAmr(7, 32);
+    }
+
+    @Test
+    public void recordsLowestRateAmrFrames() throws Exception {
+        // Mode 0 is AMR 4.75 kbit/s; each frame is 13 bytes, its header byte included.
+        recordAndCheckAmr(0, 13);
+    }
+
+    /**
+     * Records through the task with the AMR encoder in the given mode, then checks the data
+     * callback and the file against that mode's frame length and header byte.
+     */
+    private void recordAndCheckAmr(final int mode, final int frameLength) throws Exception {
         CommonLib.getInstance().init(RuntimeEnvironment.getApplication());
         // A sine of amplitude 8000 with one cycle per about 31 samples (i / 5 radians), so the
         // encoder gets real sound.
@@ -66,12 +82,13 @@
         // the routing test in AudioCodecImplTest shows.
         final long resampler = codec.resampleInit(16000, 8000);
         final long encoder = codec.createEncodeHandle(0, 1);
-        // As the voice-file recorder does: 16 kHz pairs of 160-sample blocks down to 8 kHz, AMR 12.2.
+        // As the voice-file recorder does: 16 kHz pairs of 160-sample blocks down to 8 kHz, then
+        // AMR in the given mode.
         AudioRecordFileTaskImpl task = new AudioRecordFileTaskImpl() {
             {
                 // An instance initializer sets the inherited transform: each resampled block is
-                // encoded with the AMR handle in mode 7.
-                audioDataTransform = (in, out) -> codec.encoder(encoder, 0, in, out, 7);
+                // encoded with the AMR handle in the chosen mode.
+                audioDataTransform = (in, out) -> codec.encoder(encoder, 0, in, out, mode);
             }
 
             @Override
@@ -85,10 +102,10 @@
         task.setAudioStatusCallback((s, info, path) -> status.add(s));
         AtomicInteger encoded = new AtomicInteger();
         task.setAudioDataCallback((op, data, decibel) -> {
-            // Op 4 carries encoded frames; each must be 32 bytes, the mode-7 length that
-            // Pcm2AmrRateLevel also gives.
+            // Op 4 carries encoded frames; each must be frameLength bytes, the chosen mode's
+            // length (32 for mode 7, which Pcm2AmrRateLevel also gives).
             if (op == 4) {
-                assertEquals(32, ((byte[]) data).length);
+                assertEquals(frameLength, ((byte[]) data).length);
                 encoded.incrementAndGet();
             }
         });
@@ -127,12 +144,13 @@
         assertEquals(Arrays.asList(0, 1), status);
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertArrayEquals(AudioConstants.AMR_HEAD, Arrays.copyOf(bytes, 6));
-        // After the 6-byte header the file holds only whole 32-byte frames, and at least one of
-        // them.
-        assertTrue(bytes.length > 6 && (bytes.length - 6) % 32 == 0);
-        for (int off = 6; off < bytes.length; off += 32) {
-            // (7 << 3) | 0x04 is 56 | 4 = 60, the header byte for mode 7 with bit 0x04 set.
-            assertEquals((7 << 3) | 0x04, bytes[off]);
+        // After the 6-byte header the file holds only whole frames of the mode's length, and at
+        // least one of them.
+        assertTrue(bytes.length > 6 && (bytes.length - 6) % frameLength == 0);
+        for (int off = 6; off < bytes.length; off += frameLength) {
+            // (mode << 3) | 0x04 is the frame header byte for the mode with bit 0x04 set: 60 for
+            // mode 7, 4 for mode 0.
+            assertEquals((mode << 3) | 0x04, bytes[off]);
         }
     }
 }
